On the registration form, the password requirements for a field only reach the user as part of its error message, so people learn the rules after getting them wrong. The field's help text says nothing about them unless someone wrote them there by hand. A registration field should offer one help message that a screen can show up front: the existing help text plus the password requirements where there are any, without repeating them if the help text already includes them. The existing help text, the error message and fields without requirements should stay as they are.

When a field arrives with scpControlType "2", the present code works out a strength label from securityLevel and appends it to a prefix and a break inside pwdValidation. That combined text goes straight into state.setErrorMessage. The label itself is a local variable, so once the branch ends the only trace of it is inside an error message that starts with the validation prefix. A screen wanting to say what a good password looks like before anything is typed has nothing clean to read.

The form does have helpText, a plain public string that defaults to empty, and a click handler in the outage list already takes its message from it. Nothing in the password branch touches helpText, though. The requirements and the help text are two halves of what a user wants to know, and the form never brings them together. That is the gap I want to close, and it belongs here because this class is where both halves are known.

My plan is to keep the label in its own field, passwordRequirements, at the moment the error message is built, and to add getHelpMessage, which joins it with helpText when asked. I join on demand because helpText is public and can be assigned at any time; a message put together early could go stale. The stored label goes through the same toSpanned and String.valueOf pair the error message uses, so any markup in it is treated the same way, and I trim it so stray whitespace at the ends does not end up in the help or defeat the duplicate check.

Two other routes suggest themselves. One is to append the requirements to helpText directly, but existing readers of helpText would then see different text without having asked for it. The other is to build a sentence from requires6To15Characters, requiresAlphabet and the neighbouring flags. That needs new wording for every rule in every language, and it could disagree with the localized label the error message already shows. Reusing the label means the help and the error state the same rules.

Take a password field whose helpText is "Keep it private" and whose label for securityLevel "1" is "Use at least 8 characters". Today the error message holds the prefix, the break and the label, while the only help available is "Keep it private". With the change the error message is built exactly as before, passwordRequirements holds "Use at least 8 characters", and getHelpMessage returns "Keep it private", a newline, then "Use at least 8 characters".

For a field with any other scpControlType, passwordRequirements keeps its empty default and getHelpMessage returns helpText untouched, even if that is empty too. If the requirements are present but helpText is blank, the result is the requirements alone, with no leading newline. If helpText already contains the label word for word, it is returned as it stands. That check is deliberately literal: a paraphrase of the rules in the help text would still be followed by the label, which is harmless, and guessing at similarity would risk dropping real information.

The class comment and the comment above the password branch both describe what the branch produces, so each gets a short addition about the separately kept label. No existing member changes its name, type or value, so callers that read helpText or the error text get what they get today. Screens have to call getHelpMessage to benefit. Any that render help as HTML would probably need to turn the newline into a break, which should be checked when one adopts it.

A test should pin the four outcomes of getHelpMessage by setting the two public strings directly: no requirements, no help text, both present, and help text that already includes the requirements. A further test on fromIntermediate with scpControlType "2" should confirm that passwordRequirements carries the label without the prefix while the error message still carries both, and one with "13" should confirm that passwordRequirements stays empty. The fromIntermediate tests probably need a stand-in for the localized labels, since those come through the helper.

@@ -6,7 +6,9 @@
  * "phone". The user's answer is kept as a single ChoiceItem in savedResponses. getRules passes
  * that answer, or for phone fields the parsed number, type and country, into ValidationBuilder
  * objects along with the helper's field validators. state is null until fromIntermediate assigns
- * it, and getDisplayTitle allows for that.
+ * it, and getDisplayTitle allows for that. For password controls fromIntermediate also keeps the
+ * strength label apart from the error text, so that getHelpMessage can present the requirements
+ * before the user makes a mistake.
  */
 package bh;
 
@@ -49,6 +51,11 @@
     public String controlType = "";
     public boolean isRequired;
     public String helpText = "";
+    /**
+     * The localized strength label as plain text, without the error prefix. Set by fromIntermediate
+     * for password controls only; empty on every other form.
+     */
+    public String passwordRequirements = "";
     public boolean requires6To15Characters;
     public boolean requiresAlphabet;
     public boolean requiresNumber;
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the help to show for this field: helpText, followed on a new line by the password
+     * requirements when there are any. helpText itself is left unchanged.
+     */
+    public final String getHelpMessage() {
+        // Without requirements the message is exactly helpText, even when that is empty.
+        if (ViewUtilsKt.isBlankString(passwordRequirements)) {
+            return helpText;
+        }
+        if (ViewUtilsKt.isBlankString(helpText)) {
+            return passwordRequirements;
+        }
+        // Help text that already spells out the requirements does not get them a second time.
+        if (helpText.contains(passwordRequirements)) {
+            return helpText;
+        }
+        // For example, "Keep it private" and "Use at least 8 characters" give two lines.
+        StringBuilder builder = new StringBuilder();
+        builder.append(helpText);
+        builder.append('\n');
+        builder.append(passwordRequirements);
+        return builder.toString();
+    }
+
     public final ChoiceItem getFirstResponse() {
         // Adds an empty placeholder when needed, so callers can set id and value without checking
         // whether the list is empty.
@@ -177,7 +208,8 @@
 
         // Password controls get a two-part message: the localized password-validation prefix, a
         // break, then a strength label chosen by securityLevel. For example, securityLevel "1"
-        // gives prefix + " <br /> " + the medium label.
+        // gives prefix + " <br /> " + the medium label. The label alone is also kept in
+        // passwordRequirements for getHelpMessage.
         if (Preconditions.areEqual(intermediate.scpControlType, "2")) {
             String prefix = helper.getLocalizedLabel("ML_Err_PwdValidation");
             String strengthLabel;
@@ -197,6 +229,9 @@
             pwdValidation.append(" <br /> ");
             pwdValidation.append(strengthLabel);
             state.setErrorMessage(String.valueOf(helper.toSpanned(pwdValidation.toString())));
+            // Same conversion as the error message, but without the prefix, which only makes sense
+            // after a failed check.
+            form.passwordRequirements = String.valueOf(helper.toSpanned(strengthLabel)).trim();
         } else if (Preconditions.areEqual(intermediate.scpControlType, "13")) {
             state.setErrorMessage(helper.getLocalizedControlText(intermediate.multiLingual));
         } else if (Preconditions.areEqual(intermediate.scpControlType, "16")) {
